Device config replies are not checked before they are parsed. A reply whose data is empty or only whitespace, or whose JSON is malformed or of the wrong shape, either reaches the caller as a null "success" or throws out of the SDK result handler, so the caller never hears back. A config request with a null or blank device serial is also passed to FunSDK as it is. Each of these cases should end in a clear failure through the caller's callback, and a blank-serial request should not displace a callback still waiting for a real reply.

Today `dispatchResult` treats only two reply shapes as failures. A negative `message.arg1` is an SDK error and goes to `fail` with the raw message and content. A `null` `pData` goes to `fail` with `FunSDK.TS("get_config_f")`. Any other reply is handed straight to a parser chosen by `tClass`: `JSON.parseObject` for JSONObject targets, `JSON.parseArray` for JSONArray targets, and `configData.getDataObj` for bean classes such as `SystemFunctionBean` and `SystemInfoBean`. Only the bean path reports a parse failure, through `Analyze_Config_Failed`. The two fastjson paths call `succeed` with whatever comes back and do not catch anything.

That leaves gaps. A `pData` that is present but empty becomes, probably, an empty string after `ByteUtils.bytesToString`. fastjson returns null for empty text, so a JSONObject or JSONArray target reports success with a null value. The caller then has to guess whether the config really was empty. Text that is not JSON, or a JSON array where an object is expected, makes fastjson throw its `JSONException`. That happens inside `OnFunSDKResult`, which is invoked from the SDK's message loop. The exception escapes, `return 0` is never reached, and the stored callback never fires. This file only asks for the two bean configs, but subclasses call `dispatchResult` themselves for other configs with their own target classes, so the JSON branches are live code.

I want all three unusable payloads to end in `fail`. I will read the payload text once into a local string. If there is no data, or the text is blank after trimming, the reply fails with the same `get_config_f` text that a `null` `pData` already gets. These cases mean the same thing to a caller: the device answered with no config. Reading the text once also removes the repeated `ByteUtils.bytesToString(msgContent.pData)` calls. If `bytesToString` ever returns null, the same check covers it.

For the fastjson branches I will add two small helpers, `parseJsonObject` and `parseJsonArray`. Each catches `JSONException` and returns null. In `dispatchResult`, a null from either helper becomes `fail` with `Analyze_Config_Failed`. That is the text the bean branch already uses when `getDataObj` returns false, so a caller sees one failure text for "the data came but could not be read", whatever the target class. I catch `JSONException` specifically because it is what fastjson throws for malformed text. It is also what fastjson throws when `parseObject` meets a non-object value or `parseArray` meets a non-array, since fastjson wraps the cast failure. Catching every `RuntimeException` would also swallow real bugs in callers' `onSuccess`, which `succeed` runs inside the same stack. The helpers only wrap the parse, not the `succeed` call, so an exception thrown by a callback still surfaces as it does today.

The bean branch keeps its structure and its success behaviour. If `getDataObj` returns true, `succeed` still receives `configData.getObj()`, even if that object happens to be null. I do not add a null check there. That would change a success into a failure for a case I cannot judge from this file, and `HandleConfigData` probably already handles malformed text by returning false. The only change in that branch is that it reads the shared local string instead of converting the bytes again.

One alternative is to validate in `OnFunSDKResult` before choosing the callback. That would mean repeating the check for each config name, and subclasses that call `dispatchResult` directly would miss it. Keeping the checks in `dispatchResult` covers every config that goes through it, including `fVideo.Volume`, the `AVEncSmartH264` config and the others that subclasses route there.

Two examples show the difference. Take a reply with `arg1` of 0 and a zero-length `pData`, dispatched to a `JSONObject` target. Today the text is probably an empty string, `JSON.parseObject` returns null, and the callback receives `onSuccess(null)`. With the new lines the blank check fires and the callback receives `onFailure(null, null, FunSDK.TS("get_config_f"))`. The same reply for `SystemFunctionBean` today probably ends in `Analyze_Config_Failed`, because `getDataObj` would probably reject empty text. It now ends in `get_config_f`. That is a change of failure text a caller can notice, and I think it is the more accurate one.

Second, take a reply whose text is `[1,2]` dispatched to a `JSONObject` target. Today `JSON.parseObject` throws `JSONException` out of `OnFunSDKResult` and the callback is never called. With the new lines `parseJsonObject` returns null and the callback receives `onFailure(null, null, FunSDK.TS("Analyze_Config_Failed"))`. Replies that parse cleanly reach `succeed` with the same object they get today.

The request side has a related gap. `requestSystemFunction` and `requestSystemInfo` store the callback under their fixed key and then call `FunSDK.DevGetConfigByJson` with whatever `sn` they were given, including null or blank. What the SDK does with that is up to the native side. At best it replies with an error. Meanwhile the fixed-key `put` has already replaced any callback still waiting for a real device's reply. The header comment says a newer request of the same kind replaces the earlier one, and for a request that can never succeed that replacement only causes harm. So a serial that is null or only whitespace will make the request fail at once with `get_config_f`, before the `put` and before FunSDK is called. The earlier callback keeps its slot.

The blank-serial check lives in a small `isBlankSn` helper so that both config requests use the same rule. The failure passes null for both the message and the content. That is already what `dispatchResult` does for a missing payload, so callers' `onFailure` implementations are expected to handle it. The door lock and peephole settings screens, for example, already go through that path for `SystemFunction`.

I leave `wakeUp` alone. Its failures today always carry the SDK's message and content, and no existing failure text fits a wake-up. Making one up would add text the rest of the app does not know. `onWakeUpResult` does not read a payload at all, so the parsing part of this work does not touch it either. `requestSystemInfo` passes its `seq` through unchecked, because `-1` is a legitimate value there, as `requestSystemFunction` shows.

The class header comment needs a sentence about both behaviours, because it currently says every request stores its callback before calling FunSDK. That is no longer true for a blank serial. The comment above the parser choice in `dispatchResult` also has to say that fastjson failures now report `Analyze_Config_Failed`.

A test should pin down several cases. An empty `pData` and a whitespace-only `pData` fail with `get_config_f` for both a `JSONObject` target and a bean target. Malformed text, and an array sent to an object target, fail with `Analyze_Config_Failed` and do not throw. A well-formed object still succeeds with an equal `JSONObject`. `requestSystemFunction` with a blank serial calls `onFailure` synchronously and leaves an earlier callback in `callbacks` untouched, so a later real `SystemFunction` reply still reaches that earlier callback.

@@ -3,6 +3,8 @@
  * device, and routes each SDK reply back to the caller's ResultCallback. Each request stores its
  * callback under a fixed key before calling FunSDK, and OnFunSDKResult finds it again by message
  * id and config name. A newer request of the same kind therefore replaces the earlier callback.
+ * A config request without a device serial fails at once and leaves any stored callback in place,
+ * and a config reply whose data is empty or is not readable JSON fails instead of throwing.
  * Replies arrive through the user id registered at construction; release clears both maps and
  * unregisters it, so later replies find no callback.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -64,22 +67,33 @@
             fail(callback, message, msgContent, null);
             return;
         }
-        if (msgContent.pData == null) {
+        // A reply without data, or whose data is only whitespace, carries no config to parse.
+        String json = msgContent.pData == null ? null : ByteUtils.bytesToString(msgContent.pData);
+        if (json == null || json.trim().isEmpty()) {
             fail(callback, null, null, FunSDK.TS("get_config_f"));
             return;
         }
 
         // The target class picks the parser: a JSONObject or JSONArray subclass gets the generic
         // fastjson tree, and any other class, such as SystemInfoBean, is mapped by
-        // HandleConfigData into that class.
+        // HandleConfigData into that class. Text that fastjson cannot read as the expected tree
+        // fails with the same text as a HandleConfigData failure.
         if (JSONObject.class.isAssignableFrom(tClass)) {
-            JSONObject configObj = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
-            succeed(callback, configObj);
+            JSONObject configObj = parseJsonObject(json);
+            if (configObj != null) {
+                succeed(callback, configObj);
+            } else {
+                fail(callback, null, null, FunSDK.TS("Analyze_Config_Failed"));
+            }
         } else if (JSONArray.class.isAssignableFrom(tClass)) {
-            JSONArray configObj = JSON.parseArray(ByteUtils.bytesToString(msgContent.pData));
-            succeed(callback, configObj);
+            JSONArray configObj = parseJsonArray(json);
+            if (configObj != null) {
+                succeed(callback, configObj);
+            } else {
+                fail(callback, null, null, FunSDK.TS("Analyze_Config_Failed"));
+            }
         } else {
-            if (configData.getDataObj(ByteUtils.bytesToString(msgContent.pData), tClass)) {
+            if (configData.getDataObj(json, tClass)) {
                 succeed(callback, configData.getObj());
             } else {
                 fail(callback, null, null, FunSDK.TS("Analyze_Config_Failed"));
@@ -100,9 +114,37 @@
     }
 
     /**
+     * Parses config text as a JSON object. Returns null when the text is not valid JSON or is not
+     * an object, so the reply can fail instead of throwing out of OnFunSDKResult.
+     */
+    public JSONObject parseJsonObject(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses config text as a JSON array. Returns null when the text is not valid JSON or is not
+     * an array, so the reply can fail instead of throwing out of OnFunSDKResult.
+     */
+    public JSONArray parseJsonArray(String json) {
+        try {
+            return JSON.parseArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取设备的能力集
      */
     public <T> void requestSystemFunction(String sn, ResultCallback<T> callback) {
+        if (isBlankSn(sn)) {
+            fail(callback, null, null, FunSDK.TS("get_config_f"));
+            return;
+        }
         callbacks.put("SystemFunction", callback);
         FunSDK.DevGetConfigByJson(regId, sn, "SystemFunction",
                 1024, -1, 8000, 0);
@@ -112,6 +154,10 @@
      * 获取设备的基本信息
      */
     public <T> void requestSystemInfo(String sn, int seq, ResultCallback<T> callback) {
+        if (isBlankSn(sn)) {
+            fail(callback, null, null, FunSDK.TS("get_config_f"));
+            return;
+        }
         callbacks.put("SystemInfo", callback);
         FunSDK.DevGetConfigByJson(regId, sn, "SystemInfo",
                 8192, seq, 8000, 0);
@@ -123,6 +169,14 @@
     public <T> void wakeUp(String sn, ResultCallback<T> callback) {
         wakeUpCallbacks.put("IDR_WAKE_UP", callback);
         FunSDK.DevWakeUp(regId, sn, 0);
+    }
+
+    /**
+     * A config request needs a device serial; without one there is no device to ask, so the
+     * request fails at once and any callback still waiting under the same key keeps its place.
+     */
+    public boolean isBlankSn(String sn) {
+        return sn == null || sn.trim().isEmpty();
     }
 
     /**
